The customisation screen forgets everything the user has chosen whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The embroidery position, font, colour, pattern and hand-painting choices, the typed text and the open section (text, pattern or hand-painting) all go back to their defaults. The user then has to redo the whole selection, and a half-finished choice can reach the order unnoticed. The screen should come back exactly as the user left it. Options that no longer exist in the freshly loaded style data should simply be dropped.

Today all selection state of the screen lives in plain fields of three `MulSelect` instances. These are `selectlocId`, `selectfontId`, `selectcolorId`, `selectimgId`, `selectmanualId` and `selectmanualName`. The highlight of each grid item also lives in the `isSelected` flag of the `CiXiuInfo` objects held in the per-grid lists. None of this is written anywhere when the activity goes away. `onCreate` only calls `super.onCreate` and `setContentView`, and the class has no `onSaveInstanceState`. After a rotation the new instance fetches the style data again. Inside `onSuccess` it builds three brand-new `MulSelect` objects from `result`, and their id fields start as empty strings. The user ends up with nothing selected and the text tab highlighted, because `text.setBackgroundResource(R.color.color_cixiu)` runs unconditionally.

The typed text is not reliably kept either. All three sub-layouts look up their editor with the same `R.id.cixiu_content`. The framework's view-state saving is keyed by view id, so the three editors probably overwrite each other's saved text. Even if one survived, the ids behind it would not, so the state would be inconsistent. Text like "abc" could come back with no position, colour or font selected. `onCustomSubmit` would then block the order with its toasts, and the user would not understand why.

The fix is to save the selection explicitly and apply it again once the style data is back. The restore cannot happen in `onCreate`. The `MulSelect` objects and their lists only exist after the asynchronous style request succeeds. So I keep the incoming `savedInstanceState` in a field, `mRestoreState`, and assign it before `super.onCreate`. The base class probably triggers `initViews` from its own lifecycle, and I want the field set before the request can possibly call back. The callback is asynchronous, so it runs in a later main-thread message. By then `onCreate`, `onStart` and the framework's own view-state restore have all finished. That ordering matters, because it lets my explicit restore win over whatever the framework put into the shared-id editors.

Saving is done per `MulSelect` with a key prefix, one for each of text, pattern and hand-painting. The three instances share the same field names, so without prefixes they would collide in the bundle. Each instance writes its five ids and its editor content as strings. I do not save `selectmanualName` separately. It is always set together with `selectmanualId` in the click listener, and it can be taken from the matching list entry on restore. That also keeps the name consistent with the current data rather than with a stale copy.

Restoring an id is not just a matter of putting the string back into the field. The grid highlight comes from the `isSelected` flags, so the matching `CiXiuInfo` has to be marked and the adapter notified. Otherwise the user would see nothing selected while the submit code sends an id. A small helper in `MulSelect` walks a list, sets `isSelected` to 1 on the first entry whose id equals the saved one and to 0 on all others, calls `notifyDataSetChanged`, and returns the matched entry. The field is then filled from the returned entry, or set to "" when nothing matched. This covers the case where the server returns different position, colour or pattern lists after the process was recreated. A saved id that no longer exists is dropped instead of being submitted as a dangling reference, which is what the task asks for.

The order inside the restore matters because of the existing `TextWatcher`. When the editor's text becomes empty, `afterTextChanged` resets every id and clears every grid. If I restored the ids first and then called `setText("")` for a section the user never typed into, the watcher would wipe the ids I had just put back. So the content goes first and the ids follow. In the pattern and hand-painting sections the user may well pick options without typing anything. Restoring ids after an empty text reproduces exactly what they had. I also move the cursor to the end of the restored text so that typing continues naturally.

The open section is the third piece of state. The click listener in `onSuccess` decides which sub-layout is visible by comparing `v` with `text`, `tuan` and `shougong`. I record the index in a new field `mCurrentTab` in each of those branches: 0 for text, 1 for pattern, 2 for hand-painting. On restore I do not duplicate the visibility and background logic. I call the same `listener.onClick` with the view that matches the saved index. There is only one place that knows how a section is shown, and an unknown or missing index falls back to the text section, which matches the initial state.

There is a window where the activity can be recreated again before the style request returns, for instance after two quick rotations. At that moment `mMulSelectText` is null and there is nothing live to save. Losing the pending state would throw away the user's first selection. So `onSaveInstanceState` copies the pending values forward from `mRestoreState`. I deliberately do not use `putAll`. The old bundle also holds the framework's own entries, which `super.onSaveInstanceState` has just written fresh, and `putAll` would overwrite them with stale ones. Instead I copy only the tab index and the string keys that start with one of my three prefixes. All my per-section values are strings, so `getString`/`putString` is enough.

Once the restore has run I set `mRestoreState` to null. After that, saving always reads from the live `MulSelect` objects. If a bundle arrives without any of my keys, for example one saved by the framework before the activity ever loaded its data, every `getString` returns null or the supplied default of "". The content becomes empty, the helper matches nothing and all ids become "". The tab index defaults to 0. That is the same as a fresh start, so nothing breaks for callers who simply start the activity with a plain intent, as the two existing entry points do.

Here is an example under the current code. The user opens the pattern section, picks a pattern with id "7", a position with id "2" and a colour with id "4", then rotates. After the refetch `mMulSelectTuAn.selectimgId`, `selectlocId` and `selectcolorId` are all "". The text section is visible, and no grid item carries a highlight. With the new lines the saved bundle holds "7", "2" and "4" under the pattern prefix and a tab index of 1. After the refetch the helper finds these ids in `imgList`, `locList` and `colorList`, marks them and fills the fields. `listener.onClick(tuan)` then shows the pattern section highlighted, exactly as before.

A second example: the user typed "abc" in the text section and picked font "9", but the server now no longer offers font "9". Under the new lines the content "abc" is restored first. The watcher does nothing because the length is not zero. The font lookup then finds no entry, so `selectfontId` stays "" and no font is highlighted. On submit the existing checks in `onCustomSubmit` then stop the order with a toast, instead of sending an id the server no longer knows.

The hand-painting section needs one extra check. `manualGridView` may be null there, and the constructor guards against that before setting its adapter. My restore only touches the lists and adapters, never the grid views, so a missing grid is harmless. The list is still filled from `result.manual`, and the adapter is still a valid object to notify. The editor, on the other hand, is used without a null check by the existing constructor, so I can rely on it being present in every sub-layout.

Nothing in the order payload changes. `onCustomSubmit` still reads the same fields and writes the same JSON keys, so the server contract and the stored session strings stay as they are. The only outward difference is that the screen now survives recreation. The new bundle keys are private to this activity and are never sent anywhere.

A test should recreate the activity after making selections in each of the three sections and check that the ids, the highlight flags, the typed text and the open section match. It should also cover the empty-text section with picked options, to make sure the watcher does not wipe them, and a second recreation before the data arrives. Finally, it should restore with a list from which one saved id has been removed, and assert that this field ends up as "" while the others survive.

@@ -63,8 +63,24 @@
 	final int IMG = 0x04;
 	final int MANUAL = 0x05;
 	
+	//界面重建时保存/恢复所选辞修项的键
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_TEXT = "state_text_";
+	private static final String STATE_TUAN = "state_tuan_";
+	private static final String STATE_SHOUGONG = "state_shougong_";
+	private static final String STATE_LOC = "loc";
+	private static final String STATE_FONT = "font";
+	private static final String STATE_COLOR = "color";
+	private static final String STATE_IMG = "img";
+	private static final String STATE_MANUAL = "manual";
+	private static final String STATE_CONTENT = "content";
+	
+	private Bundle mRestoreState;//款式信息返回前待恢复的状态
+	private int mCurrentTab = 0;//当前展开的辞修选项 0文字 1图案 2手绘
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mRestoreState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_need_custom);
 	}
@@ -118,18 +134,37 @@
 						if(v==text){//文字辞修
 							textlayout.setVisibility(View.VISIBLE);
 							text.setBackgroundResource(R.color.color_cixiu);
+							mCurrentTab = 0;
 						}else if(v == tuan){//图案辞修
 							tuanlayout.setVisibility(View.VISIBLE);
 							tuan.setBackgroundResource(R.color.color_cixiu);
+							mCurrentTab = 1;
 						}else if(v == shougong){//手绘
 							shougonglayout.setVisibility(View.VISIBLE);
 							shougong.setBackgroundResource(R.color.color_cixiu);
+							mCurrentTab = 2;
 						}
 					}
 				};
 				text.setOnClickListener(listener);
 				tuan.setOnClickListener(listener);
 				shougong.setOnClickListener(listener);
+				
+				//界面重建（如旋转屏幕）后恢复之前的选择
+				if(mRestoreState != null){
+					mMulSelectText.restoreState(mRestoreState, STATE_TEXT);
+					mMulSelectTuAn.restoreState(mRestoreState, STATE_TUAN);
+					mMulSelectShouGong.restoreState(mRestoreState, STATE_SHOUGONG);
+					int tab = mRestoreState.getInt(STATE_TAB, 0);
+					if(tab == 1){
+						listener.onClick(tuan);
+					}else if(tab == 2){
+						listener.onClick(shougong);
+					}else{
+						listener.onClick(text);
+					}
+					mRestoreState = null;
+				}
 			}
 		});
 	}
@@ -148,6 +183,26 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mMulSelectText == null){//款式信息尚未返回，保留待恢复的状态
+			if(mRestoreState != null){
+				outState.putInt(STATE_TAB, mRestoreState.getInt(STATE_TAB, 0));
+				for(String key : mRestoreState.keySet()){
+					if(key.startsWith(STATE_TEXT) || key.startsWith(STATE_TUAN) || key.startsWith(STATE_SHOUGONG)){
+						outState.putString(key, mRestoreState.getString(key));
+					}
+				}
+			}
+			return;
+		}
+		outState.putInt(STATE_TAB, mCurrentTab);
+		mMulSelectText.saveState(outState, STATE_TEXT);
+		mMulSelectTuAn.saveState(outState, STATE_TUAN);
+		mMulSelectShouGong.saveState(outState, STATE_SHOUGONG);
 	}
 	
 	/**
@@ -426,6 +481,55 @@
 				data.get(i).setIsSelected(0);
 			}
 			adapter.notifyDataSetChanged();
+		}
+		
+		//根据ID选中，返回选中的项，找不到时返回null并取消所有选择
+		private CiXiuInfo setSelectById(List<CiXiuInfo> data, ImgAdapter adapter, String id){
+			CiXiuInfo found = null;
+			for(int i=0; i< data.size(); i++){
+				CiXiuInfo info = data.get(i);
+				if(found == null && !TextUtils.isEmpty(id) && id.equals(info.getId())){
+					info.setIsSelected(1);
+					found = info;
+				}else{
+					info.setIsSelected(0);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			return found;
+		}
+		
+		//保存当前选择，prefix区分文字、图案、手绘
+		public void saveState(Bundle outState, String prefix){
+			outState.putString(prefix + STATE_LOC, selectlocId);
+			outState.putString(prefix + STATE_FONT, selectfontId);
+			outState.putString(prefix + STATE_COLOR, selectcolorId);
+			outState.putString(prefix + STATE_IMG, selectimgId);
+			outState.putString(prefix + STATE_MANUAL, selectmanualId);
+			outState.putString(prefix + STATE_CONTENT, mCiXiuContent.getText().toString());
+		}
+		
+		//恢复选择，当前款式信息中已不存在的选项将被丢弃
+		public void restoreState(Bundle state, String prefix){
+			//先恢复内容，内容为空时TextWatcher会取消所有选择
+			mCiXiuContent.setText(state.getString(prefix + STATE_CONTENT, ""));
+			mCiXiuContent.setSelection(mCiXiuContent.getText().length());
+			
+			CiXiuInfo loc = setSelectById(locList, locAdapter, state.getString(prefix + STATE_LOC));
+			selectlocId = loc == null ? "" : loc.getId();
+			
+			CiXiuInfo font = setSelectById(fontList, fontAdapter, state.getString(prefix + STATE_FONT));
+			selectfontId = font == null ? "" : font.getId();
+			
+			CiXiuInfo color = setSelectById(colorList, colorAdapter, state.getString(prefix + STATE_COLOR));
+			selectcolorId = color == null ? "" : color.getId();
+			
+			CiXiuInfo img = setSelectById(imgList, mImgListAdapter, state.getString(prefix + STATE_IMG));
+			selectimgId = img == null ? "" : img.getId();
+			
+			CiXiuInfo manual = setSelectById(manualList, manualListAdapter, state.getString(prefix + STATE_MANUAL));
+			selectmanualId = manual == null ? "" : manual.getId();
+			selectmanualName = manual == null ? "" : manual.getName();
 		}
 
 
